Tapping a share icon on the end-of-video panel only logs the chosen channel, so nothing is shared. The screen that owns the cover needs to learn which channel was tapped and for which article, so it can start the share. Existing logging must stay unchanged.

When a share button is tapped, the handler reads the `ShareChannel` from `sender` and passes its `channelId` to `actionHelper.logAction`, with `VIDEO_ENDED_VIEW` as the action reference. The handler ends there, and its own comment says that it does not start a share. The layer has the channel and the converted article in hand at that moment, but it offers no hook through which its owner can receive them.

I could start the share inside the listener, but that would tie the cover overlay to one share flow, and the right flow probably differs between the feed and the detail page. An optional callback property fits better. The feed card creates this layer and configures it in an `apply` block, and the detail fragment already sets `coverVisible` on it from outside, so a nullable `var` matches how the layer is used and leaves the constructor alone. I pass `articleBinder` as well as the channel, because it holds the article that the log call uses, so the owner does not have to guess which video the tap belongs to.

The callback runs after `logAction`, so the tap is logged before the owner's code runs. For a tap on a channel with id 8, the present code logs 8 and stops. With a callback set, the new code logs 8 and then invokes the callback with that channel and `articleBinder`. With no callback set, the same tap still only logs 8, so owners that set nothing see no difference. The property is read on each tap, so an owner may set it after the buttons have been built.

`articleBinder` is a single lazily created instance that is filled again for later articles, so the property's comment should tell owners to read it during the call. A test should pin down that one tap gives one log call followed by one callback with the tapped channel, and that a null callback leaves only the log call.

@@ -65,6 +65,15 @@
     val articleBinder: VideoBundle by lazy { VideoBundle() }
 
     var tagView: TextView? = null
+
+    /**
+     * Called after a tap on a share button of the end panel has been logged, with the chosen
+     * channel and articleBinder. Starting the share is up to the owner of the layer; while this is
+     * null, a tap is only logged. It is read on each tap, so it can be set at any time. The bundle
+     * is filled again for later articles, so read what is needed from it during the call.
+     */
+    var onShareChannelClick: ((ShareChannel, VideoBundle) -> Unit)? = null
+
     /**
      * The layer reports itself enabled only in compact mode; the same flag is passed to the
      * superclass and also picks the layout.
@@ -417,13 +426,14 @@
         actionHelper.setEnterFrom(articleBinder.article?.mExtJson)
         val sender = view.getTag()
         if (sender is ShareChannel) {
-            // Logs the chosen channel id under the video-ended-view action reference. This
-            // listener does not start a share itself.
+            // Logs the chosen channel id under the video-ended-view action reference, then hands
+            // the channel to the owner of the layer. This listener does not start a share itself.
             actionHelper.logAction(
                 articleBinder.article,
                 sender.channelId,
                 StatisticEventUtils.StatisticActionRefs.VIDEO_ENDED_VIEW
             )
+            onShareChannelClick?.invoke(sender, articleBinder)
         }
     }
 }
